The progress panel can only show one continuous run from 0 to 100. A job made of several parts, such as downloading a dictionary and then loading it, has to send the bar back to empty when the next part begins, so a nearly finished job looks as if it has started over. Callers should be able to say that the bar covers several consecutive parts of differing length and which part is running. Finished parts stay filled, and boundaries are visible. Starting a part begins it empty; unusable part descriptions are rejected. Panels that don't ask for this must look and behave as now.

The panel knows exactly one number about the work it shows. setPercent stores it, and draw turns it into a fill of barWidth * percent / 100, always measured from the left end of the bar. There is no notion of the work having parts, so whatever percentage arrives last is taken to describe the whole job.

That is fine for a single download, but it is not how every caller works. The dictionary list uses one dialog for two messages, first downloading and then loading, and feeds it a percentage as it goes. If the second part reports its own 0 to 100, which is probably the case, the bar fills up and then collapses to nothing when loading starts. A user reads that as a failure or a restart, although most of the wait is already over.

Numbers show it plainly. Take a bar 300 pixels wide. At the end of the first part the percent is 100 and the fill is 300 pixels. The second part begins at 0 and the fill is 0 pixels; at 40 percent it is 120. The bar claims less progress at that point than it did halfway through the first part, when it stood at 150.

A caller could scale its own percentages today, mapping the download to 0 to 75 and the loading to 75 to 100. I don't favour that. Every caller would repeat the same arithmetic, the code doing the loading would need to know about the download before it, and the whole-percent parameter would throw away resolution in the short parts. It also could not show where one part ends, because only the panel knows the bar's pixels.

So the panel itself should hold the stages. A caller hands setStages a list of positive weights in running order, and setStage says which one is running, counted from 0. setPercent keeps its signature and its 0 to 100 scale, but the figure now belongs to the current stage. Code that reports progress for one part therefore needs no change at all when that part becomes one of several.

I choose weights over equal slices because parts rarely take equally long, and equal slices would make the bar crawl and then leap. The weights are only relative, so 3 and 1 mean the same as 75 and 25. Someone may well pass estimated byte counts, and a bar of a thousand pixels times a few million overflows an int. The running sum and the product are therefore long, and only the final pixel position is narrowed back.

The boundaries belong with the rest of the geometry, which setSize already works out. layoutStages computes them as offsets from the left end of the bar, and both branches of setSize call it as soon as barWidth is known. Keeping them relative to the bar means that moving the bar does not disturb them; draw simply adds barX. setStages calls the same helper, so stages can be declared before or after the panel has been laid out.

With weights 3 and 1 on the 300-pixel bar, the boundaries come out at 0, 225 and 300. The first stage at 50 percent fills 112 pixels and at 100 percent fills 225. Switching to the second stage leaves the fill at 225, since that stage starts at 0 percent, and 40 percent of its 75 pixels brings the total to 255. The bar never moves backwards across the switch.

The default has to be indistinguishable from the present behaviour. The constructor sets a single weight of 1, which gives boundaries 0 and barWidth, so the fill is 0 + barWidth * percent / 100, the very expression used now. At 45 percent of 300 pixels that is still 135. Before any size is known, barWidth is 0, both boundaries are 0, and draw produces the same zero-width rectangles as before.

For the visible boundaries I considered a separate divider paint, but the existing outline does the job. If each stage is stroked with borderPaint instead of the whole bar once, neighbouring outlines meet at the boundary and form the divider. With one stage the loop runs once and draws exactly the rectangle that is drawn today. The last boundary always equals barWidth, because the running sum has reached the total by then, so rounding cannot leave a gap at the right end.

Both new calls reset the percent to 0. Without that, moving to the second stage while the stored percent is still 100 would flash a full bar until the next report arrives. The consequence is that setStage marks the beginning of a stage and is not something to repeat with each progress report, and the comment above it says so. Likewise, setStages always goes back to the first stage, since an index left over from a longer list could point past the new boundaries.

Bad arguments are worth refusing at once. An empty list would give a total of zero and a bar with no stage to draw, and zero or negative weights would make boundaries coincide or run backwards. A stage index outside the list would otherwise surface later as an array error inside draw, far from the mistake. All of these raise IllegalArgumentException before any state changes. The weights are cloned, so a caller reusing its array cannot alter the bar at the next resize.

Some things I leave alone deliberately. setPercent still does not clamp, because that would be a separate change in behaviour. A stage with a tiny weight on a narrow bar can round to zero pixels; its progress is then invisible, but the fill stays correct. The fields are plain, as percent already is, so whether any caller reports from a worker thread still has to be checked before stages are used there. Moving the dictionary dialogs over to stages is for those callers to do.

Tests should record the rectangles handed to a fake canvas. One case pins the single-stage default at 0, 45 and 100 percent in both forms of the panel. Another declares weights 3 and 1 on a 300-pixel bar and expects fills of 225, 225 and 255 at the points above, plus two outlines. A third declares stages before sizing and again after it and expects equal boundaries. The last covers the rejected arguments and very large weights.

@@ -3,6 +3,10 @@
  * bar. In box mode, setSize treats the size it gets as the available area and then shrinks and
  * centres itself. setMessage and setPercent store new content and schedule a redraw. setMessage
  * relies on the message box, which is created only when not full screen.
+ *
+ * A job made of several parts can divide the bar with setStages and move along it with setStage.
+ * The percent then describes the current stage only, and the stages before it stay filled. Without
+ * setStages the whole bar is a single stage.
  */
 package app.ui;
 
@@ -26,7 +30,13 @@
     private int barHeight;
     private int barX;
     private int barY;
+    // Progress within the current stage.
     private int percent;
+    private int stage;
+    // Relative lengths of the stages, in running order.
+    private int[] stageWeights;
+    // Stage boundaries in pixels from the left end of the bar; one more entry than stages.
+    private int[] stageEdges;
     private Paint borderPaint;
     private Paint backgroundPaint;
     private Paint fillPaint;
@@ -38,6 +48,10 @@
     {
         super(parentScreen);
         this.fullScreen = fullScreen;
+
+        // One stage spans the whole bar until setStages divides it.
+        stageWeights = new int[] {1};
+        layoutStages();
 
         // Only the boxed form has a message area, with a transparent background so the panel fill
         // shows through.
@@ -69,10 +83,18 @@
         canvas.drawRect(panelX, panelY, width, height, borderPaint);
 
         canvas.drawRect(barX, barY, barWidth, barHeight, trackPaint);
-        // Multiplying before dividing keeps integer precision: a 300-pixel bar at 45 percent fills
-        // 135 pixels.
-        canvas.drawRect(barX, barY, barWidth * percent / 100, barHeight, fillPaint);
-        canvas.drawRect(barX, barY, barWidth, barHeight, borderPaint);
+        // Stages before the current one are complete, so the fill reaches the start of the current
+        // stage plus its own share. Multiplying before dividing keeps integer precision: a
+        // 300-pixel stage at 45 percent fills 135 pixels.
+        int stageStart = stageEdges[stage];
+        int stageWidth = stageEdges[stage + 1] - stageStart;
+        canvas.drawRect(barX, barY, stageStart + stageWidth * percent / 100, barHeight, fillPaint);
+
+        // Every stage has its own outline, which marks where one ends and the next begins.
+        for (int i = 0; i < stageEdges.length - 1; i++) {
+            int left = stageEdges[i];
+            canvas.drawRect(barX + left, barY, stageEdges[i + 1] - left, barHeight, borderPaint);
+        }
 
         if (!fullScreen) {
             messageBox.draw(canvas);
@@ -114,6 +136,7 @@
 
             barWidth = width;
             barHeight = height;
+            layoutStages();
 
             super.setSize(width, height);
         } else {
@@ -133,6 +156,7 @@
 
             barWidth = w;
             barHeight = panelH / 3;
+            layoutStages();
 
             barX = panelX;
             barY = panelY + panelH * 2 / 3;
@@ -144,9 +168,63 @@
         }
     }
 
+    // Works out where each stage begins and ends for the current bar width.
+    private void layoutStages()
+    {
+        // Weights may be large, such as byte counts, so sums and products are kept in long.
+        long total = 0;
+        for (int weight : stageWeights) {
+            total += weight;
+        }
+
+        int[] edges = new int[stageWeights.length + 1];
+        long reached = 0;
+        for (int i = 0; i < stageWeights.length; i++) {
+            reached += stageWeights[i];
+            edges[i + 1] = (int) (barWidth * reached / total);
+        }
+
+        stageEdges = edges;
+    }
+
+    // Divides the bar into consecutive stages and goes back to the start of the first one. Only the
+    // proportions of the weights matter: 3 and 1 give the first stage three quarters of the bar.
+    public void setStages(int... weights)
+    {
+        if (weights.length == 0) {
+            throw new IllegalArgumentException("At least one stage is required");
+        }
+        for (int weight : weights) {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("Stage weight must be positive: " + weight);
+            }
+        }
+
+        percent = 0;
+        stage = 0;
+        stageWeights = weights.clone();
+        layoutStages();
+
+        Events.Tracker.scheduleRedraw();
+    }
+
+    // Begins the given stage, counted from 0. Its progress starts empty, so this is meant to be
+    // called once per stage and not with every progress report.
+    public void setStage(int stage)
+    {
+        if (stage < 0 || stage >= stageWeights.length) {
+            throw new IllegalArgumentException("No such stage: " + stage);
+        }
+
+        percent = 0;
+        this.stage = stage;
+
+        Events.Tracker.scheduleRedraw();
+    }
+
     public void setPercent(int percent)
     {
-        // Expected as 0 to 100, since draw divides by 100 to size the fill.
+        // Expected as 0 to 100 of the current stage, since draw divides by 100 to size the fill.
         this.percent = percent;
         Events.Tracker.scheduleRedraw();
     }
